The HTML viewer's text items can act as text, images, plain spacers or bullets, but there is no way to show a horizontal rule. A page's `<hr>` cannot be drawn as a separator line. Any style value other than the bullet is silently drawn as nothing, so a caller who tries this gets an empty gap.

A text item should be able to stand for a horizontal rule across its width. It should support a configurable thickness and either the usual etched, shaded look or a solid bar. Like other markers, the rule should never count as a link hit.

Today a TextItem has three roles, chosen by its fields. A non-null `image` draws a picture. A positive `state` makes it a marker. Accumulated `text` is drawn as a string. For markers, `draw` knows only one shape. When `state` is positive and not `STYLE_BULLET`, it returns at once. `STYLE_PLAIN` is in effect an invisible spacer of the given `width`. Nothing in this class can draw a separator line, so a page with a horizontal rule has nothing to map it to. It is the one common HTML block marker besides list bullets.

Take a concrete case. `setStyle(3, 200, Color.gray)` followed by `draw(g, fs, 10, 100, 14)` sets `state` to 3. It then reaches `if (state != STYLE_BULLET) return;` and paints nothing. The layout still reserves 200 pixels for the item, so the reader sees a blank gap where the rule should be.

The natural place for a rule is beside the bullet, as another marker style. I add `STYLE_RULE = 3`, next to the existing `STYLE_PLAIN` and `STYLE_BULLET` and in the same public static int form. A rule does not need a new kind of item. It has a width like a spacer, a colour like a bullet, and no link. `setStyle` already sets all of that: it forces `linkIndex` to -1 and stores colour, width and state. Because `findHit` returns `TextLayout.MISS_NONE` whenever `state != 0` and there is no link, a rule is never a hit target, and `findHit` needs no change.

A rule has two properties that bullets lack: thickness, and whether it is shaded. HTML's own rule has both a size and a no-shade form, so I store them in two new private fields, `ruleSize` (default 2) and `ruleShaded` (default true). With those defaults, a caller who uses plain `setStyle(STYLE_RULE, w, c)` still gets a sensible two-pixel etched rule. For callers who want to choose, a new `setRule(int w, int size, boolean shaded, Color c)` goes through `setStyle` and then records the two values. It clamps the size to at least 1 so a zero or negative thickness cannot produce an invisible rule. I considered reusing `fontIndex` or `width` to carry the thickness, but both already mean something for this item, and overloading them would make the code harder to follow.

In `draw`, the `state > 0` branch gets a check for `STYLE_RULE` ahead of the existing `state != STYLE_BULLET` return. The order matters: if the check came after it, the early return would still swallow the rule. The rule case calls a private `drawRule` and returns right away. A rule never carries text, so the text branch is never reached and the `FontSet.enabled` fall-through is irrelevant. Bullets and plain markers keep exactly their current path.

`drawRule` centres the bar vertically in the line. It caps the thickness at the line height (at least 1) and computes `top = y + (h - size) / 2`. For an unshaded rule, or a one-pixel one where bevelling makes no sense, it fills a solid rectangle in the base colour. For a shaded rule it draws the classic etched look. The top and left edges use a darker shade of the colour and the bottom and right edges a brighter one. When the bar is thicker than two pixels, the interior is filled with the base colour. All of this uses `Color.darker()`, `Color.brighter()`, `drawLine` and `fillRect`, which are standard AWT and already imported.

With the new lines, the same example call draws something. It sets `ruleSize` 2 and `ruleShaded` true, then `draw(g, fs, 10, 100, 14)` computes `size = 2` and `top = 100 + 6 = 106`. A dark line runs from x 10 to 209 at y 106, and a bright line from 10 to 209 at y 107, each with a one-pixel end cap in the matching shade. `setRule(200, 6, false, Color.black)` under the same call gives `top = 100 + 4 = 104` and a solid black 200-by-6 rectangle.

Edge cases first concern sizes. A width of zero or less draws nothing; the check is explicit rather than left to AWT. A thickness above the line height is cut to the line height, so a huge size cannot spill over the neighbouring lines. A width of one with a thick shaded rule asks `fillRect` for a negative width, which paints nothing. The bevel lines still cover that single column.

The colour is the other edge case. The constructor stores whatever colour it is given, and `setStyle` does too. Calling `darker()` on a null colour would throw, whereas the bullet path merely passes it to `setColor`. So `drawRule` falls back to the graphics context's current colour when `color` is null.

Nothing else in the class needs to change. `setImage` resets `state` to 0, and `setStyle` overwrites it, so an item reused from a rule back into an image or bullet drops the rule behaviour. The leftover `ruleSize` and `ruleShaded` values are harmless because they are read only when `state` is `STYLE_RULE`. The class comment mentions markers, so I extend it to give bullets and horizontal rules as examples of markers. The layout and parser that should build rule items from `<hr>` live elsewhere and probably still need wiring. That is outside this class.

A test with a recording Graphics should check several things. A default rule from `setStyle(STYLE_RULE, 200, Color.gray)` on a 14-pixel line produces the two lines at y 106 and 107 in the darker and brighter shades. An unshaded rule fills one rectangle of the requested thickness. A thickness larger than the line is clamped. A zero width paints nothing. `findHit` on a rule returns `TextLayout.MISS_NONE`. Bullets should still draw the same `fillArc` as before.

@@ -8,7 +8,7 @@
 
 /**
  * An object that represents an item of text, an image, or a marker
- * in an HTML page.
+ * (such as a bullet or a horizontal rule) in an HTML page.
  *
  * @see TextSegment
  * @see HtmlViewer
@@ -25,8 +25,11 @@
   private int linkIndex;
   private ImageObserver observer;
   private TextItem next = null;
+  private int ruleSize = 2;
+  private boolean ruleShaded = true;
   public static int STYLE_PLAIN = 1;
   public static int STYLE_BULLET = 2;
+  public static int STYLE_RULE = 3;
 
   public TextItem(int font, Color color, int link) {
     fontIndex = font;
@@ -39,6 +42,20 @@
     color = c;
     width = w;
     state = s;
+  }
+
+  /**
+   * Turns this item into a horizontal rule marker.
+   *
+   * @param w the width of the rule in pixels
+   * @param size the thickness of the rule in pixels, at least 1
+   * @param shaded true for an etched look, false for a solid bar
+   * @param c the base color of the rule
+   */
+  public void setRule(int w, int size, boolean shaded, Color c) {
+    setStyle(STYLE_RULE, w, c);
+    ruleSize = Math.max(1, size);
+    ruleShaded = shaded;
   }
 
   public void setImage(Image img, int w, ImageObserver obs) {
@@ -77,6 +94,10 @@
         return;
     }
     if (state > 0) {
+      if (state == STYLE_RULE) {
+        drawRule(g, x, y, h);
+        return;
+      }
       if (state != STYLE_BULLET)
         return;
       g.setColor(color);
@@ -97,6 +118,31 @@
     }
   }
 
+  private void drawRule(Graphics g, int x, int y, int h) {
+    if (width <= 0)
+      return;
+    Color base = (color != null) ? color : g.getColor();
+    int size = Math.min(ruleSize, Math.max(1, h));
+    int top = y + (h - size) / 2;
+    if (!ruleShaded || size < 2) {
+      g.setColor(base);
+      g.fillRect(x, top, width, size);
+      return;
+    }
+    int right = x + width - 1;
+    int bottom = top + size - 1;
+    g.setColor(base.darker());
+    g.drawLine(x, top, right, top);
+    g.drawLine(x, top, x, bottom);
+    g.setColor(base.brighter());
+    g.drawLine(x, bottom, right, bottom);
+    g.drawLine(right, top, right, bottom);
+    if (size > 2) {
+      g.setColor(base);
+      g.fillRect(x + 1, top + 1, width - 2, size - 2);
+    }
+  }
+
   public TextItem getNext() {
     return next;
   }
